The cutout paddings in the web view container follow raw sensor readings instead of the rotation the screen has actually taken. Several problems follow from that. Paddings can change for a turn the window never makes. Activities in user, unspecified or sensor-landscape modes are never tracked at all. Showing the view again or re-applying full adaptation falls back to the attach-time rotation. A re-pad while the view is shown leaves the new fillers hidden. The sensor also keeps running while the view is hidden. Paddings should always match the display's real rotation, and the fillers should stay consistent with what is shown.

Today `addRootView` reads the display rotation once and converts it to the listener's numbering by swapping 1 and 3. It stores the result in `firstAngle`. It builds an `OrientationEventListener` only when the requested orientation is exactly `SCREEN_ORIENTATION_SENSOR` or `SCREEN_ORIENTATION_FULL_SENSOR`, and it enables that listener right away. The listener turns the raw degree reading into a quarter-turn count with fixed windows: within 10 degrees of 0 gives 0, 80 to 100 gives 1, 260 to 280 gives 3, and 170 to 190 has a special case. It then calls `setFullPaddings` with that count immediately.

The first weakness is that a sensor reading says how the device is held, not how the window is drawn. If the user's rotation lock or the requested orientation keeps the window where it is, the listener still re-pads as if the screen had turned. The cutout inset then gets rotated into the wrong edge. The 180 degree case shows how awkward this is. For `SENSOR` it re-uses whatever `angle` held last. For `FULL_SENSOR` it pads for 2 but never stores it, so `angle` drifts away from the padding actually applied.

The second weakness is coverage. Activities in `SCREEN_ORIENTATION_USER`, `UNSPECIFIED`, `SENSOR_LANDSCAPE`, `SENSOR_PORTRAIT`, the user-limited landscape and portrait modes, and `FULL_USER` can all turn after creation, but they never get a listener. Their paddings stay tied to `firstAngle` forever.

The third weakness is that `setFullPaddings()` with no argument always uses `firstAngle`. `onStart` and `setFullAdaptation` both call it. Suppose the user rotates, the container is stopped and then started again. The paddings snap back to the attach-time rotation even though the listener had tracked the turn. The comment on `setFullAdaptation` even states that it ignores the latest listener angle.

The fourth weakness is a quiet visual bug. `fillView` replaces every filler with a fresh one from `fillLayoutView`, and fresh fillers start `GONE`. `onStart` and `setFullAdaptation` fix visibility after recomputing. The listener does not. So while the view is showing, any listener-driven re-pad removes the visible fillers and leaves invisible ones, and the unsafe strip is uncovered. The listener also stays enabled after `onStop` and is only disabled in `onDestroy`, so it keeps doing layout work behind a hidden view.

I want to take the rotation from the display rather than from the degrees. I will add a small `currentAngle` helper that reads `getDefaultDisplay().getRotation()` and applies the same 1 and 3 swap `addRootView` already used. The swap exists because a reading near 90 degrees, meaning the device is turned a quarter clockwise, corresponds to display rotation 3. With the helper, `addRootView` records `firstAngle` from it and seeds `angle` with the same value.

The listener then uses a reading only as a prompt. It logs the reading as before and still ignores `ORIENTATION_UNKNOWN`. It asks `currentAngle()` and acts only when the result differs from `angle`. When it does, it stores the new angle right away, so the stream of readings during a turn triggers just one refresh, and then it hands off to a refresh helper. The degree windows, the SENSOR versus FULL_SENSOR split and the unstored 2 all disappear. A rotation of 2 is now an ordinary stored value, and the `angle` field comment changes to say it holds 0 to 3.

I considered keeping the degree windows and only widening the mode check. That would carry the lock problem into more activities. I also considered hooking window insets on the decor view, but that would take over a listener the activity or its decor may rely on. The display rotation is already read in this class, so using it costs nothing new.

The refresh helper posts to the root view instead of re-padding inside the sensor callback. The display's rotation probably updates before the window has received insets for it, and deferring to the next main-thread pass gives the pending layout a chance to run first. Inside the post it re-checks `mRootView`, because `onDestroy` may have cleared it in between. It then calls the no-argument `setFullPaddings()`. If the container is showing and in full mode, it sets the fillers `VISIBLE` again, which fixes the hidden-filler bug. The condition matches the one `onStart` already uses.

`setFullPaddings()` without an argument now reads the present rotation, stores it in `angle`, and pads for it. That changes what `onStart` and `setFullAdaptation` do: both now follow the screen as it is. A turn made while the view was hidden is picked up when it is shown again. The comments on `setFullAdaptation`, on `firstAngle` and in `onStart` that name `firstAngle` as the source have to be corrected. The one-argument `setFullPaddings(int)` stays public and unchanged, so anything passing an explicit count still gets exactly that.

For the lifecycle, `addRootView` now always builds the listener but no longer enables it. `onStart` enables it after the view and fillers are shown, but only when `canDetectOrientation()` holds and the requested orientation is one that lets the window turn. A `followsRotation` helper lists those modes, from `UNSPECIFIED` through `FULL_USER`. The mode is checked at start rather than at attach, so a later `setRequestedOrientation` is honoured at the next start. `onStop` disables the listener next to clearing `isShowing`, and `onDestroy` keeps its existing disable. When the root came from the two-argument constructor, `addRootView` returns early as before and no listener exists. The null check in `onStart` covers that case, and the paddings still follow the present rotation whenever they are recomputed.

Here is an example. Take a `SENSOR_LANDSCAPE` activity attached at display rotation 1, so `firstAngle` is 3. Its cutout reports left=80, so `fullNum` is 3 and i is 0, and `fillView(80, 0, 0, 0)` pads the left. The user flips the device end over end, and the display goes to rotation 3. Assume the insets then place the cutout on the right, so right=80 and `fullNum` is 1. Under the present lines there is no listener, and a later `onStart` pads for 3, giving i = 3 − 1 = 2. That yields `fillView(rect.right, rect.bottom, rect.left, rect.top)`, which is (80, 0, 0, 0): padding on the left while the cutout is on the right. Under the new lines `currentAngle()` gives 1, so i = 1 − 1 = 0 and `fillView(0, 0, 80, 0)` pads the right.

A second example is a `FULL_SENSOR` activity that is showing when the device is turned a quarter. Today a reading of 85 calls `setFullPaddings(1)` straight away. The fillers are rebuilt `GONE`, so the cutout strip is bare until the next `onStart` or `setFullAdaptation`. With the change, nothing happens until the display reports the new rotation. Then one posted refresh re-pads and sets the rebuilt fillers `VISIBLE`.

Tests should pin down several things. `setFullPaddings()` must use the present display rotation with 1 and 3 swapped. Readings that do not change the display rotation must leave padding and fillers untouched. A rotation change while showing in full mode must leave the fillers visible, while one in window mode must leave them alone. The listener must be enabled in `onStart` only for the rotating modes and disabled in `onStop`. A refresh posted just before `onDestroy` must do nothing.

@@ -55,12 +55,12 @@
      */
     private int orientation;
     /**
-     * Last quarter-turn count set by the orientation listener. The listener only stores 0, 1 or 3
-     * here.
+     * Quarter-turn count the paddings were last computed for, read from the display's rotation in
+     * the listener's numbering, so it holds 0 to 3.
      */
     private int angle = 0;
     /**
-     * Rotation recorded at attach time; setFullPaddings() with no argument uses it.
+     * Rotation recorded at attach time, in the same numbering as angle.
      */
     private int firstAngle = 0;
 
@@ -98,68 +98,86 @@
         setViewAttributes(new DhWebLocation());
         mRootView.setVisibility(View.GONE);
         decorView.addView(mRootView);
+        firstAngle = currentAngle();
+        angle = firstAngle;
+        // 允许使用传感器根据设备方向重新调整屏幕方向。
+        // Built for every activity; onStart enables it only while the requested orientation lets
+        // the window turn, and onStop disables it again.
+        mOrientationListener = new OrientationEventListener(mActivity, SensorManager.SENSOR_DELAY_NORMAL) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                LogWebUtils.d("Orientation changed to " + orientation);
+                if (orientation == ORIENTATION_UNKNOWN) {
+                    return;
+                }
+                // A reading only prompts a check: paddings follow the rotation the display has
+                // really taken, so a turn the window does not follow changes nothing.
+                int current = currentAngle();
+                if (current != angle) {
+                    angle = current;
+                    refreshForRotation();
+                }
+            }
+        };
+    }
+
+    OrientationEventListener mOrientationListener;
+
+    /**
+     * Reads the display's present rotation in the listener's numbering, where a device turned a
+     * quarter clockwise gives 1. Display rotations 1 and 3 are swapped for that.
+     */
+    private int currentAngle() {
         WindowManager wm = (WindowManager) mActivity.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
-        firstAngle = display.getRotation();
-        // Display rotations 1 and 3 are swapped so the start value uses the listener's numbering,
-        // where a reading near 90 degrees gives 1.
-        if (firstAngle == 3) {
-            firstAngle = 1;
-        } else if (firstAngle == 1) {
-            firstAngle = 3;
-        }
-        // 允许使用传感器根据设备方向重新调整屏幕方向。
-        if (mActivity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
-                || mActivity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR) {
-            // Only built for sensor orientations; otherwise the field stays null and paddings
-            // follow firstAngle alone.
-            mOrientationListener = new OrientationEventListener(mActivity, SensorManager.SENSOR_DELAY_NORMAL) {
-                @Override
-                public void onOrientationChanged(int orientation) {
-                    LogWebUtils.d("Orientation changed to " + orientation);
-                    // Unknown readings would otherwise fall into the else branch and reset the
-                    // angle to 0.
-                    if (orientation == ORIENTATION_UNKNOWN) {
-                        return;
-                    }
-                    // Readings within 10 degrees of 0 give 0, near 90 give 1 and near 270 give 3.
-                    // Other readings leave paddings as they are. For example, 85 calls
-                    // setFullPaddings(1), while 45 does nothing.
-                    if ((orientation <= 350) && (orientation >= 10)) {
-                        if ((orientation > 80) && (orientation < 100)) {
-                            angle = 1;
-                            setFullPaddings(angle);
-                        } else if ((orientation > 170) && (orientation < 190)) {
-                            // Near 180 degrees, SENSOR reuses the last stored angle, while
-                            // FULL_SENSOR pads for 2 without storing it.
-                            if (mActivity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR) {
-                                setFullPaddings(angle);
-                            } else {
-                                setFullPaddings(2);
-                            }
-                        } else if ((orientation > 260) && (orientation < 280)) {
-                            angle = 3;
-                            setFullPaddings(angle);
-                        }
-                    } else {
-                        angle = 0;
-                        setFullPaddings(angle);
-                    }
-                }
-            };
-
-            // The listener is only enabled when the sensor can report orientation.
-            if (mOrientationListener.canDetectOrientation()) {
-                LogWebUtils.d("Can detect orientation");
-                mOrientationListener.enable();
-            } else {
-                LogWebUtils.d("Cannot detect orientation");
-                mOrientationListener.disable();
-            }
-        }
-    }
-
-    OrientationEventListener mOrientationListener;
+        int rotation = display.getRotation();
+        if (rotation == 3) {
+            return 1;
+        } else if (rotation == 1) {
+            return 3;
+        }
+        return rotation;
+    }
+
+    /**
+     * True for requested orientations that let the window turn after it is created.
+     */
+    private static boolean followsRotation(int requested) {
+        switch (requested) {
+            case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+            case ActivityInfo.SCREEN_ORIENTATION_USER:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_USER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Recomputes paddings for the present rotation on the next main-thread pass, after the pending
+     * layout has had a chance to bring the new insets. Rebuilt fillers start hidden, so they are
+     * shown again while the root is showing in full mode.
+     */
+    private void refreshForRotation() {
+        if (mRootView == null) {
+            return;
+        }
+        mRootView.post(() -> {
+            if (mRootView == null) {
+                return;
+            }
+            setFullPaddings();
+            if (isShowing && full) {
+                setFillViewVisibility(View.VISIBLE);
+            }
+        });
+    }
 
     /**
      * 全面屏适配
@@ -168,8 +186,8 @@
         if (mRootView == null) {
             return;
         }
-        // Recomputes from firstAngle, not the latest listener angle, then resets layout params and
-        // matches filler visibility to the root's.
+        // Recomputes for the display's present rotation, then resets layout params and matches
+        // filler visibility to the root's.
         full = true;
         setFullPaddings();
         setViewAttributes(new DhWebLocation());
@@ -177,7 +195,8 @@
     }
 
     public void setFullPaddings() {
-        setFullPaddings(firstAngle);
+        angle = currentAngle();
+        setFullPaddings(angle);
     }
 
     public void setFullPaddings(int angles) {
@@ -374,7 +393,8 @@
         if (isShowing) {
             return;
         }
-        // Paddings are recomputed from firstAngle before the view becomes visible.
+        // Paddings are recomputed for the present rotation before the view becomes visible, so a
+        // turn made while hidden is picked up here.
         setFullPaddings();
         mRootView.setVisibility(View.VISIBLE);
         isShowing = true;
@@ -395,6 +415,15 @@
         if (isFull()) {
             setFillViewVisibility(View.VISIBLE);
         }
+        // Rotation is only tracked while shown, and only when the window may turn.
+        if (mOrientationListener != null && followsRotation(mActivity.getRequestedOrientation())) {
+            if (mOrientationListener.canDetectOrientation()) {
+                LogWebUtils.d("Can detect orientation");
+                mOrientationListener.enable();
+            } else {
+                LogWebUtils.d("Cannot detect orientation");
+            }
+        }
     }
 
     public void requestFocus() {
@@ -410,6 +439,9 @@
         }
         // Cleared before the parent check, so a detached root still counts as hidden.
         isShowing = false;
+        if (mOrientationListener != null) {
+            mOrientationListener.disable();
+        }
         if (mRootView.getParent() == null) {
             return;
         }
